Declining an order locally drops its delivery and its pickups from the cached lists, but the order's restaurant-name label stays in the name map until the next fetch. Anything iterating that map still finds a label for an order the driver no longer has. Declining should remove that label too.

The order-ref overload of declineDeliveryAssignment sends no request. It builds newDeliveryAssignments without the declined order and newRestaurantEntries without its pickup ids. It posts both lists to the LiveData and then points deliveryAssignments and restaurantEntries at them. nameMap is never touched, so after a decline it still maps the declined ref to its "names, delivery time" label. The restaurant assignments adapter iterates getNameMap().entrySet(), so it probably keeps showing or matching a label for an order that is gone from every other cache. Only the next handleAssignments clears it, because that method builds a fresh map.

I want the local decline to leave nameMap as a rebuild would after that order vanished. Removing the one key is exact. In handleAssignments, each label is built only from deliveries whose order_ref equals that label's ref, so the labels of other orders never include the declined order's names or time and stay valid. A full recompute would mean pulling the label loop out of handleAssignments just to produce the same values, which is more than this needs. I copy the map into a new HashMap and remove the ref there, instead of calling remove on the live map. That matches how the method already swaps in new lists, and it mirrors handleAssignments replacing nameMap wholesale. A caller holding the previous map keeps an unchanged snapshot.

Edge cases. A null or unknown ref still returns early, before anything is copied, so nothing changes. If two deliveries share the declined ref, both are already dropped from the list, and the single map key goes with them. nameMap has no LiveData, so nothing extra needs posting. The method's doc comment lists what the decline removes and should name the label as well. A test should decline one of two cached orders and check that getNameMap() no longer contains that ref while the other ref keeps its label unchanged. It should also check that an unknown ref leaves the map as it was.

Example: nameMap holds R1 with a label for restaurants A and B and R2 with a label for C, and the driver declines R1. Today the map still holds both R1 and R2 while deliveryAssignments holds only R2's delivery. Afterwards the map holds only R2 with its original label.

@@ -720,8 +720,8 @@
 
     /**
      * Removes an order from the cache locally, with no request: its delivery is dropped, its
-     * pickups are filtered out of every group by id, and groups left empty vanish. An unknown ref
-     * changes nothing.
+     * pickups are filtered out of every group by id, groups left empty vanish, and its label
+     * leaves nameMap. An unknown ref changes nothing.
      */
     public void declineDeliveryAssignment(String order_ref) {
         DeliveryAssignment declinedAssignment =
@@ -764,6 +764,13 @@
         restaurantEntriesLiveData.postValue(newRestaurantEntries);
         deliveryAssignments = newDeliveryAssignments;
         restaurantEntries = newRestaurantEntries;
+
+        // The declined order's label goes too; a copy without that ref replaces nameMap the same
+        // way the lists are replaced. Labels of other orders are built only from their own
+        // deliveries, so they stay valid.
+        Map<String, String> newNameMap = new HashMap<>(nameMap);
+        newNameMap.remove(order_ref);
+        nameMap = newNameMap;
     }
 
     /**
